The H5 test screen forgets every page as soon as it is closed. A tester who checks the same few pages again and again has to type or paste each URL, and its title, every time the screen is opened. The screen should remember the ten most recently opened pages across restarts of the app and offer them from its toolbar, newest first. Picking one should put its URL and title back into the two fields, ready to open or adjust. Opening the same URL again should move it to the top, not list it twice.

The test path of this screen takes the text of etUrl and etTitle, hands the URL and any non-empty title to the "/web/open_webview" route as extras and calls builder.navigate(). After that the values live only in the two fields. Nothing is written down, so once the activity is finished and started again the fields begin blank and whatever the tester typed is gone. For a screen whose whole purpose is opening pages repeatedly, this is the main friction: long H5 addresses are tedious to enter on a phone.

The smallest remedy would be to prefill the fields with the last page opened. I prefer a short history, because testing usually means moving between a handful of pages, and a single remembered value is lost the moment a second page is opened. Prefilling would also change what a tester sees on entry. With a history the fields still start as they do today, and the old pages appear only when asked for.

The list needs a place to be opened from. The toolbar is already bound and configured in onCreate, so I can add an action to its own menu in code, which avoids touching the layout. A long press on the URL field would be another route, but that gesture already belongs to text selection and pasting, which is exactly what people do in this field. A labelled toolbar action is also easier to discover.

For storage I use the activity's private preferences with one JSON string. Each page is a two-element array, URL first and title second. A plain separator between values would break as soon as a title contained it, while JSON takes care of the escaping. A string set in the preferences would lose the order, and order is the point of a recent list. If the saved string cannot be parsed, loadHistory returns an empty array, so the screen starts afresh instead of crashing.

Recording happens just before builder.navigate(), so a page counts as opened even if the web view then misbehaves, which is likely enough when a page is under test. Say the tester opens URL "a" with title "First". Today the route receives both values and nothing remains. With the new lines the route receives the same two values, and the saved string becomes [["a","First"]]. Opening "b" with a blank title then gives [["b",""],["a","First"]], so the newest page stands at the head.

Repeats are matched on the URL alone. If "a" is now opened once more with a blank title, the result is [["a",""],["b",""]]: the entry moves to the top and carries the latest title. Matching on URL and title together would keep both variants, but the list would soon fill with near-duplicates of one page. The copy loop stops when the new array holds MAX_PAGES entries, which is 10, so opening an eleventh distinct URL drops the oldest one.

Picking an entry sets both fields, including a blank title. That matters because the clear button empties only the URL field and the title keeps its text. If a blank title were skipped on restore, choosing "b" after working with "a" would leave "First" in the title field, and the next open would send a title that never belonged to "b". Picking does not navigate by itself, so the tester can still alter a query parameter first. With no history yet, the action shows a short toast, since an empty dialog would look broken.

The entry points stay as they are. AboutFragment starts the screen through start(getActivity()), and the generated binding class calls onViewClicked(v); neither signature changes, and I wire the menu listener by hand so that no new bound method is needed. The extras passed to the route are untouched too. The class comment describes what the screen does, so it gains a sentence about the history. The URLs are kept in the app's private preferences, and a tester should know that they outlive the screen.

A test should pin down the order and the limit first: open eleven different URLs, restart the activity, and expect ten entries with the latest on top and the first one missing. It should reopen an older URL under a new title and expect a single entry with that title at the head. It should pick an entry with a blank title while the title field holds text and expect that field to end up empty. Last, it should put a malformed string under the history key and check that the action shows the toast and that the next page opened is recorded normally.

@@ -1,19 +1,26 @@
 /*
  * Opens any URL through the app's "/web/open_webview" route, for testing. The user types a URL and
  * an optional title, and the test button passes them on as extras. The clear button empties only
- * the URL field, so the title field keeps its text.
+ * the URL field, so the title field keeps its text. The pages opened last are remembered, and the
+ * history action in the toolbar puts the URL and title of one of them back into the fields.
  */
 package com.valvotro.ewt360.personalcenter.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,9 @@
 import com.valvotro.ewt360.core.router.Router;
 
 public class H5TestActivity extends AppCompatActivity {
+
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_PAGES = 10;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,6 +58,14 @@
         setContentView(com.valvotro.ewt360.personalcenter.R.layout.personalcenter_activity_h5_test);
         ButterKnife.bind(this);
         toolbar.setTitle("");
+        toolbar.getMenu().add("历史记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showHistory();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +95,53 @@
             if (!TextUtils.isEmpty(etTitle.getText().toString())){
                 builder.withString("title",etTitle.getText().toString());
             }
+            rememberPage(etUrl.getText().toString(), etTitle.getText().toString());
             builder.navigate();
         }
     }
+
+    /**
+     * Puts the page at the head of the history as a [url, title] pair. An earlier entry with the
+     * same URL is replaced, and the oldest entries beyond MAX_PAGES are dropped.
+     */
+    private void rememberPage(String url, String title) {
+        JSONArray pages = new JSONArray().put(new JSONArray().put(url).put(title));
+        JSONArray saved = loadHistory();
+        for (int i = 0; i < saved.length() && pages.length() < MAX_PAGES; i++) {
+            JSONArray page = saved.optJSONArray(i);
+            if (!url.equals(page.optString(0))) {
+                pages.put(page);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, pages.toString()).apply();
+    }
+
+    private JSONArray loadHistory() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void showHistory() {
+        final JSONArray pages = loadHistory();
+        if (pages.length() == 0) {
+            Toast.makeText(this,"暂无历史记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[pages.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONArray page = pages.optJSONArray(i);
+            labels[i] = (page.optString(1) + " " + page.optString(0)).trim();
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A blank title is restored too, so no title of another page is left behind.
+                etUrl.setText(pages.optJSONArray(which).optString(0));
+                etTitle.setText(pages.optJSONArray(which).optString(1));
+            }
+        }).show();
+    }
 }
